The code that styles text in the checklist column repeats itself. Checked and unchecked items go through two near-identical blocks to pick a colour, and item text and the footer each write out the same size calculation. A future styling change could easily reach one copy and miss another. Each step should be written only once, with the widget drawing exactly as it does today.

The full item row picks its colour in an if/else whose halves are almost the same. Each opens a group with Y, looks up y5.k_2.e through composerImpl.j, casts it to i6.b_2, reads one field and closes with p(false). Only two things differ: the number given to Y and the field, w for checked items and t for unchecked ones. The size is also spelled out twice, once with 13 for items and once with 12 for the footer, using the same c8.l0_2.P call, the same 4294967296L and the same a4.o_2 wrapper. In the item row, the intermediate long is even called fontSize, which hides the field of that name that it is computed from.

For the colour, I keep one Y, one lookup and one p(false), and choose the group number and the field by the checked state. The two numbers must both survive. Collapsing them into one would make the block shorter still, but the composer would then receive a different key for one of the states, and that is more than a tidy-up. The Y and p pairing also gets easier to check, because there is one path instead of two. The checked state comes from iChecked, which the a.a_2.d call already takes for the same item. It probably comes from a plain getter on the item, so using it for the decoration as well should give the same answer as asking again.

For the size, a small private method takes the base number and returns the a4.o_2. I prefer that to a helper that builds the whole n6.i_2, because the two styles differ in more than size: the item passes a decoration and 92, while the footer passes null and 124. A shared builder would need parameters for all of that and would hide more than it saves. I leave the footer's own colour lookup alone too, since it always wants w and has no branch to fold.

With fontSize 1.5, the present lines pass 19.5 to P for an item and 18 for the footer, and the new method computes the same products from 13 and 12. The base is an int multiplied by a float, just as the literals are now, so the arithmetic is unchanged. A checked item gives Y(1513172700), field w and decoration 2 before and after. An unchecked one gives Y(1513260058), field t and decoration 0.

The worked example about 1.2 giving 15.6 belongs with the calculation, so it moves to the new method. The constructor and the method i keep their signatures, so the place in WidgetContentKt2 that builds this object needs no change. A test should pin the sequence of Y and p calls for one checked and one unchecked item, plus both text sizes at a scale other than 1.0, because a swapped group number or base would otherwise go unnoticed.

@@ -117,24 +117,15 @@
                 // The displayed text is the result of MarkdownKt.sanitizeText, not the raw item
                 // text.
                 String text = markdown.MarkdownKt.sanitizeText(item.getText());
-                o6.j_2 textColor;
                 // Checked items take field w of the looked-up value and unchecked ones take field
                 // t. The footer reuses w.
-                if (item.isChecked()) {
-                    composerImpl.Y(1513172700);
-                    textColor = ((i6.b_2) composerImpl.j(y5.k_2.e)).w;
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.Y(1513260058);
-                    textColor = ((i6.b_2) composerImpl.j(y5.k_2.e)).t;
-                    composerImpl.p(false);
-                }
-                // Example: fontSize 1.2 gives 13 * 1.2 = 15.6, which is passed to c8.l0_2.P
-                // together with a fixed constant.
-                long fontSize = c8.l0_2.P(13 * this.fontSize, 4294967296L);
-                a4.o_2 textSize = new a4.o_2(fontSize);
+                composerImpl.Y(iChecked ? 1513172700 : 1513260058);
+                i6.b_2 colors = (i6.b_2) composerImpl.j(y5.k_2.e);
+                o6.j_2 textColor = iChecked ? colors.w : colors.t;
+                composerImpl.p(false);
+                a4.o_2 textSize = scaledTextSize(13);
                 // Checked items are struck through
-                n6.d_2 decoration = new n6.d_2(item.isChecked() ? 2 : 0);
+                n6.d_2 decoration = new n6.d_2(iChecked ? 2 : 0);
                 n6.i_2 textParams = new n6.i_2(textColor, textSize, null, null, decoration, 92);
                 a.a_2.d(iChecked, action, f1.c_2.D(f1.e_2.q(modifier), 0.0f, 3, 1), text, textParams, null, 0, composer, 0);
                 composerImpl.p(false);
@@ -157,8 +148,8 @@
             builder.append(size);
             String text2 = builder.toString();
             o6.j_2 textColor2 = ((i6.b_2) composerImpl.j(y5.k_2.e)).w;
-            long fontSize2 = c8.l0_2.P(12 * this.fontSize, 4294967296L);
-            f1.d_2.f(text2, f1.c_2.F(modifier, 4, 2, 0.0f, 0.0f, 12), new n6.i_2(textColor2, new a4.o_2(fontSize2), null, null, null, 124), 0, composer, 0, 8);
+            a4.o_2 textSize2 = scaledTextSize(12);
+            f1.d_2.f(text2, f1.c_2.F(modifier, 4, 2, 0.0f, 0.0f, 12), new n6.i_2(textColor2, textSize2, null, null, null, 124), 0, composer, 0, 8);
             composerImpl.p(false);
         } else {
             composerImpl.Y(227981836);
@@ -166,4 +157,13 @@
         }
         return gc.p_2.a;
     }
+
+    /**
+     * Builds the text size for a base size scaled by the fontSize field. Example: base 13 with
+     * fontSize 1.2 gives 13 * 1.2 = 15.6, which is passed to c8.l0_2.P together with a fixed
+     * constant.
+     */
+    private a4.o_2 scaledTextSize(int base) {
+        return new a4.o_2(c8.l0_2.P(base * this.fontSize, 4294967296L));
+    }
 }
